When a URL redirect points to an address with an anchor, such as page.html#news, the portal and category parameters end up inside the anchor, so the server never receives them. They should reach the query string with the anchor kept last, including for addresses that start with a question mark.

For the url status, getRedirectURL takes the configured address and joins extraParameters at the very end, choosing "&amp;" when the address has a question mark past its first character and "?" otherwise. Nothing there considers a fragment. Everything after '#' stays in the browser, so parameters placed behind it are lost to the server, and the anchor name itself is spoiled as well.

With extraParameters equal to "portal=p1", the address "page.html#news" gives "page.html#news?portal=p1" today; it should give "page.html?portal=p1#news". Likewise "page.html?a=1#news" gives "page.html?a=1#news&amp;portal=p1" and should become "page.html?a=1&amp;portal=p1#news". The test `> 0` has a related slip: "?a=1" has its question mark at index 0, so it becomes "?a=1?portal=p1" instead of "?a=1&amp;portal=p1". A question mark inside the fragment, as in "page.html#/list?a=1", also misleads the present test, because it does not open a query string.

I split the address at the first '#', decide on the separator by looking only at the part before it, and put the fragment back last. A small private method keeps this out of the status checks. Parsing with java.net.URI is the other option, but it rejects addresses containing characters such as spaces, and these addresses are typed in by people, so plain string handling is safer. I keep the escaped "&amp;" separator, since whatever consumes the result probably relies on it.

An address without '#' whose question mark is absent or past the first character yields the same string as now, and with no parameters the address is still returned untouched, fragment included. A bare "#top" becomes "?portal=p1#top". An unset address combined with parameters still fails on a null reference, as it does today; that is a separate matter. Tests should pin the fragment with and without an existing query, the question mark inside a fragment, the leading question mark, and the plain address. PortalDisplayPagesTest already sets up a redirect with the url status, so it looks like a natural home for them.

@@ -262,13 +262,7 @@
     
     if (REDIRECT_URL.equals(status)) {
       String url = getUrl(lang);
-      if (Util.isEmpty(extraParameters)) {
-        return url;
-      } else if (url.indexOf('?') > 0) {
-        return url + "&amp;" + extraParameters;
-      } else {
-        return url + "?" + extraParameters;
-      }
+      return Util.isEmpty(extraParameters) ? url : addParameters(url, extraParameters);
     }
 
     // Each remaining status returns only when its target exists; otherwise control falls through
@@ -307,4 +301,16 @@
     return null;
   }
 
+  /**
+   * Adds the parameters to the query string of the URL, before its fragment ("#...") if any.
+   */
+  private static String addParameters(String url, String parameters) {
+    int hash = url.indexOf('#');
+    String base = hash < 0 ? url : url.substring(0, hash);
+    String fragment = hash < 0 ? "" : url.substring(hash);
+    // Only a '?' before the fragment starts a query string.
+    String separator = base.indexOf('?') < 0 ? "?" : "&amp;";
+    return base + separator + parameters + fragment;
+  }
+
 }
